Pull-to-refresh and load-more act on touches the user did not mean. Pulling the header down and letting go can also click the row under the finger, because the list never learns that the touch became a pull. A tap that trembles by a pixel can start loading the next page while the last row is in view. A pull that is cancelled rather than released can still start a refresh.

Small movements should stay taps, a pull should never click or long-press a row, and only a real release should refresh. Pushing back up after a pull should still scroll the list.

The touch handler has two consumers for each event: its own pull and load-more logic, and the list's normal handling behind super.onTouchEvent. The trouble is that they disagree about what a gesture is. The pull branch returns true on each move it uses, so super never sees those moves, while the DOWN before them and the UP after them both go through.

From the list's side, such a gesture is a finger going down on a row and coming up again with nothing between. The platform list treats that as a tap and performs the item click on release. If the pull lasts long enough, the pending long press can fire too, since no movement has reached the list to call it off. So a user who pulls to refresh may also open whichever row the finger started on.

Take a screen of density 3.0, where refreshHeight is 180, and a finger that goes down at 600 and moves to 640, 700 and 1000. The deltas are 40, 60 and 300, which at a ratio of 1.8 grow the header by 22, 33 and 166, so it stands at 221. Release passes the threshold and starts the refresh, but the UP then falls through to super, whose only earlier event was the DOWN at 600.

The obvious remedy is to send the list a CANCEL when the pull takes over, and to keep the UP from it afterwards. That is how the platform expects a view to be told that its gesture now belongs to something else: pressed state and the long-press callback are cleared. Letting the moves through to super as well would also kill the click, but then the list would try to scroll while the header grows, which the present return is there to prevent.

CANCEL alone would break ordinary taps, though. The pull condition accepts any delta above zero, so a tap at the top of the list that drifts down by one pixel already enters the pull branch. Today this is harmless to the tap, because the move is swallowed and the UP still clicks. If that same pixel cancelled the list, the tap would be lost. The pull therefore has to wait until the finger has travelled further than the touch slop, which is the distance the platform itself uses to tell a tap from a drag.

The same missing distinction hurts at the other end. Load-more asks only for a delta below zero with the last position visible and a footer present. On a short list that holds for every tap, so a finger going from 900 to 899 calls startLoadMore. With a slop of 24, the new code sees one pixel of travel, leaves dragging false and makes no call. Screens such as DashMoreAc switch loading on through setPullLoadEnable(true), so a stray call there is probably a real page request.

I keep a dragging flag rather than comparing the distance afresh each time. Someone may scroll the list up and then back down in one gesture, ending close to where the finger started. That is plainly not a tap, and the pull should be able to begin as soon as the top is reached. Once the slop has been crossed, the flag stays set for the rest of the gesture.

Gestures that arrive without a DOWN need their own answer. The handler already covers them by anchoring whenever lastY is -1. They occur when a clickable child takes the DOWN and the list intercepts later, which it does once the finger has moved far enough to scroll. Asking for a second slop there would make the pull sluggish, so dragging starts out true whenever the first event seen is not a DOWN.

Next is the finger that pulls down and then pushes back up. Today, once the header is closed, upward moves reach super, which still remembers its DOWN and can scroll. After a CANCEL the list ignores bare moves, so it needs a new DOWN. Sending one as soon as the finger turns upwards would bring back the original fault in a smaller form: a release or a rest right afterwards would again look like a tap or a long press.

So I hold the gesture back until the upward travel since the last pull step exceeds the slop. Each pull step stores its position in startY, and the DOWN is sent at that position, not at the current one. The move that follows it is already more than a slop away, so the list starts scrolling and has no tap to consider. For instance, if the last pull step is at 590, a move to 580 is swallowed, being 10 pixels away. A move to 560 is 30 away, so the list receives a DOWN at 590 and then the real move at 560.

Both synthetic events go through one small helper that copies the event without its history, sets the action, shifts it vertically and recycles the copy. Copying matters because the original still has to continue through the handler. It calls super.onTouchEvent directly, so these copies do not come back into our own tracking.

The end of the gesture changes in two ways. UP and CANCEL share a branch, and any header above refreshHeight starts a refresh for either. A CANCEL means that a parent or the system has taken the touch away, not that the user let go, so only ACTION_UP should lead to onRefresh; a cancelled pull just closes the header. After that, if the pull still owns the gesture, the handler returns true and the event stays away from super, which has already had its CANCEL. If the gesture has gone back to the list, the UP reaches it as usual and a fling still works.

There is one small cost. Movement inside the slop no longer counts towards the header. With a slop of 24, a finger going from 600 to 610 and then 640 gives a header of 5 plus 16 today, and 16 alone afterwards. The user pulls a few pixels further for the same height, which seems a fair price for taps that stay taps. In the first example the opening move of 40 crosses the slop at once, so the header still reaches 221 and the refresh still starts. I leave multi-touch alone: the handler reads getRawY without choosing a pointer, and that is a separate question.

Tests should drive onTouchEvent with built events and an item click listener. A pull past the threshold should give one onRefresh and no click; the same pull ended by ACTION_CANCEL should give neither and close the header. A tap with one pixel of drift, downwards at the top or upwards at the end, should still click its row without calling onLoadMore, while an upward drag beyond the slop should call it. One more case should pull, push back until the header closes, and check that a release within the slop clicks nothing while further upward movement scrolls the list.

@@ -1,8 +1,11 @@
 /*
- * The touch handler drives both features. While the list is at its top, downward finger movement
- * grows the header's content at 1/PULL_RATIO of the movement. On release, the header is either
- * held at refreshHeight while onRefresh is called, or collapsed. Upward movement with the last row
- * visible goes to startLoadMore, as does a tap on the footer. The refreshing and loading flags
+ * The touch handler drives both features. Movement within the touch slop is still a tap and is
+ * left to the list. Past it, while the list is at its top, downward finger movement grows the
+ * header's content at 1/PULL_RATIO of the movement. The pull then owns the gesture: the list gets
+ * a CANCEL, and a new DOWN only if the finger goes on upwards after the header has closed. On
+ * release, the header is either held at refreshHeight while onRefresh is called, or collapsed; a
+ * cancelled gesture always collapses it. An upward drag with the last row visible goes to
+ * startLoadMore, as does a tap on the footer. The refreshing and loading flags
  * block repeats until the owner calls stopRefresh or stopLoadMore. The footer is added at the
  * first setAdapter and can be removed or restored later, and its text shows only after
  * setPullLoadEnable(true).
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -50,6 +54,20 @@
      * -1 means no gesture is being tracked, so the next event records its start point.
      */
     private float lastY = -1;
+    /**
+     * Where the touch slop is measured from: the start of the gesture, or the latest pull step.
+     */
+    private float startY;
+    private final int touchSlop;
+    /**
+     * Set once the finger has moved past the touch slop, so the gesture can no longer be a tap.
+     */
+    private boolean dragging;
+    /**
+     * Set while the pull owns the gesture. The list has been sent a CANCEL and must not see the
+     * rest of the events.
+     */
+    private boolean pulling;
     private boolean pullRefreshEnabled = true;
     private boolean pullLoadEnabled = false;
     private boolean refreshing;
@@ -66,6 +84,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         // The release threshold, for example 180 px at density 3.0.
         refreshHeight = (int) (60 * density);
+        // The same distance the ListView uses to tell a tap from a scroll.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LinearLayout header = new LinearLayout(context);
         headerContent = new LinearLayout(context);
@@ -187,6 +207,15 @@
         headerContent.setLayoutParams(lp);
     }
 
+    /** Gives the ListView a copy of the event with another action, moved vertically by offsetY. */
+    private void sendToList(MotionEvent ev, int action, float offsetY) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        copy.offsetLocation(0, offsetY);
+        super.onTouchEvent(copy);
+        copy.recycle();
+    }
+
     private void startLoadMore() {
         // This one check serves both the footer tap and the pull-up. It does nothing while loading
         // is disabled, a load is running or a refresh is running.
@@ -205,24 +234,49 @@
         // Also re-anchors when the DOWN event was never seen, which lastY shows as -1.
         if (lastY == -1 || ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getRawY();
+            startY = lastY;
+            // Without a DOWN the gesture was intercepted from a row's child, which happens only
+            // when the finger is already dragging.
+            dragging = ev.getAction() != MotionEvent.ACTION_DOWN;
+            pulling = false;
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float delta = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
+                if (Math.abs(lastY - startY) > touchSlop) {
+                    dragging = true;
+                }
                 // The pull branch keeps running while the header is open, so moving back up
                 // shrinks it through the same code. Returning true skips super, so the list does
                 // not scroll during a pull, and setSelection(0) keeps the header in view.
                 if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
-                        && (headerHeight() > 0 || delta > 0)) {
+                        && (headerHeight() > 0 || (dragging && delta > 0))) {
+                    if (!pulling) {
+                        // Without this the list would take the release for a tap on the row where
+                        // the finger went down.
+                        pulling = true;
+                        sendToList(ev, MotionEvent.ACTION_CANCEL, 0);
+                    }
+                    startY = lastY;
                     setHeaderHeight(headerHeight() + (int) (delta / PULL_RATIO));
                     headerHint.setText(headerHeight() > refreshHeight ? "松开刷新" : "下拉刷新");
                     setSelection(0);
                     return true;
                 }
+                if (pulling) {
+                    // The list gets the gesture back only for a real upward drag. Its DOWN is
+                    // placed at the last pull step, so the current move already counts as a
+                    // scroll and cannot end in a click.
+                    if (startY - lastY <= touchSlop) {
+                        return true;
+                    }
+                    pulling = false;
+                    sendToList(ev, MotionEvent.ACTION_DOWN, startY - lastY);
+                }
                 // getCount includes the header and footer, so when the footer is present the last
                 // position is the footer row.
-                if (delta < 0 && getLastVisiblePosition() == getCount() - 1
+                if (dragging && delta < 0 && getLastVisiblePosition() == getCount() - 1
                         && getFooterViewsCount() > 0) {
                     startLoadMore();
                 }
@@ -230,10 +284,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                // Runs for both UP and CANCEL. Past the threshold a refresh starts with the header
-                // held open; otherwise the header snaps shut.
+                // Runs for both UP and CANCEL. Only an UP past the threshold starts a refresh, with
+                // the header held open; otherwise the header snaps shut.
                 if (!refreshing && headerHeight() > 0) {
-                    if (pullRefreshEnabled && headerHeight() > refreshHeight) {
+                    if (ev.getAction() == MotionEvent.ACTION_UP && pullRefreshEnabled
+                            && headerHeight() > refreshHeight) {
                         refreshing = true;
                         headerHint.setText("正在刷新...");
                         setHeaderHeight(refreshHeight);
@@ -244,6 +299,11 @@
                         setHeaderHeight(0);
                     }
                 }
+                // The list already had its CANCEL when the pull began.
+                if (pulling) {
+                    pulling = false;
+                    return true;
+                }
                 break;
             default:
                 break;
